disableParentClipping only switches off clipping on the view's immediate parent. A view that scales up or casts a shadow past that parent is still cut off by the groups above it, and callers have to walk up the hierarchy themselves. Let a caller choose how many enclosing groups stop clipping, whether or not the view is already laid out. Existing calls must keep affecting the direct parent only.

disableParentClipping sets clipChildren and clipToPadding to false on exactly one group, the direct parent. It does so in two branches: inside a one-shot OnLayoutChangeListener when the view is not laid out yet or has a layout pending, and immediately otherwise. Neither branch looks further up. That is too short a reach for a nested view, because clipChildren on a group only governs that group's own children. Once the parent stops clipping, the view may draw outside its own bounds, but the parent is itself a child of the next group, which still clips it to the parent's bounds.

I want the number of groups to be a parameter of the existing function, with a default of 1. A caller cannot get the same result by calling disableParentClipping on the parent as well, at least not comfortably: before the view is attached there may be no parent to call it on, which is the very case the listener handles. Turning clipping off all the way to the root would need no parameter, but it would change how unrelated siblings are drawn, so the caller should state the extent. I add @JvmOverloads so that the JVM signature taking only the view also remains.

Both branches repeat the same two assignments, and a loop in each would double that repetition. I therefore move the work into a private helper, disableAncestorClipping, which starts at the view's parent and climbs one group per level. The deferred branch still resolves the parents inside onLayoutChange, after the listener has removed itself, so it uses the hierarchy as it is at that moment and acts only once.

Take a badge inside a FrameLayout inside a LinearLayout. Today disableParentClipping() clears both flags on the FrameLayout and leaves the LinearLayout untouched, so a badge scaled past the FrameLayout's edge is still cut there if the LinearLayout clips its children. With the new parameter, the same call gives the same result, while disableParentClipping(levels = 2) clears the flags on the FrameLayout and then on the LinearLayout, and the badge can draw past the FrameLayout. If levels is 10 and only three ViewGroup ancestors exist, those three are changed and the walk stops, because the next parent is null or not a ViewGroup. Zero or a negative number changes nothing, since repeat does not run its body.

A test should build a chain of three groups with a view at the bottom and check both flags on every group: with the default only the nearest group changes, with 2 the nearest two do, and the third keeps its values. It should cover a laid-out view and one whose first layout comes after the call, since these take different branches. A level count larger than the chain should finish without an exception.

@@ -29,8 +29,14 @@
     ImageLoaderConfig.requireLoader()
 }
 
-/** Отключает clip*-флаги родительской группы. */
-fun View.disableParentClipping() {
+/**
+ * Отключает clip*-флаги родительской группы.
+ *
+ * [levels] is the number of enclosing groups to change, counted from the direct parent. Use more
+ * than 1 when the view draws beyond its parent's bounds too, e.g. when it is scaled or has a shadow.
+ */
+@JvmOverloads
+fun View.disableParentClipping(levels: Int = 1) {
     // If the view is not laid out yet, the parent may be missing or may change, so the flags are
     // set after the first layout.
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
@@ -42,17 +48,22 @@
             ) {
                 // The listener removes itself so that the flags are set only once.
                 view.removeOnLayoutChangeListener(this)
-                (this@disableParentClipping.parent as? ViewGroup)?.let { parent ->
-                    parent.clipChildren = false
-                    parent.clipToPadding = false
-                }
+                view.disableAncestorClipping(levels)
             }
         })
     } else {
-        (parent as? ViewGroup)?.let { parent ->
-            parent.clipChildren = false
-            parent.clipToPadding = false
-        }
+        disableAncestorClipping(levels)
+    }
+}
+
+/** Clears the clip flags of up to [levels] groups above the view; stops early at the top. */
+private fun View.disableAncestorClipping(levels: Int) {
+    var ancestor = parent as? ViewGroup
+    repeat(levels) {
+        val group = ancestor ?: return
+        group.clipChildren = false
+        group.clipToPadding = false
+        ancestor = group.parent as? ViewGroup
     }
 }
 
